The menu service builds its trees only two levels deep. `getMenuTree` and `getAllMenu` load the top items and their direct children. A child's own children are never fetched, even though the table lets any menu point to any other as its parent. A menu nested under a second-level item therefore never shows up in either tree.

Both trees should load every level. Each item should carry its own children, and items with no children should get an empty list instead of nothing. Hidden items and their whole subtrees should stay out of `getAllMenu`. Loading must always finish, whatever ids the table holds.

Today `getMenuTree` asks `menuDao.getMenuListByParentId(0, 0)` for the top items. For each one it asks `getMenuListByParentId(parentId, 0)` and stores the result with `setChildMenu`. `getAllMenu` does the same with 1 as the second argument. The comment inside the loop already says it: one query per top item fills only two levels. The cause is structural. The loop runs once over the top items and never looks at what it gets back. The second-level items it stores are never expanded, so their `childMenu` stays at whatever the entity starts with, probably null. Anything below them is never queried at all.

From the calls I can tell what the second argument means. `getTopMenu` passes 1, and a hidden top menu only appears there once it is updated to status 1. `getMenuTree` passes 0 and still lists hidden children until they are deleted. So 1 probably restricts the query to shown items, and 0 returns everything. That difference must survive on every level. `getMenuTree` stays the full admin view, and `getAllMenu` stays the shown-only view.

Here is an example. Take a shown top menu T (say id 10), a shown child C (id 11, parent 10) and a shown grandchild G (id 12, parent 11). Today `getMenuTree` returns [T], T's children are [C], and C's children are not set. G is never queried. `getAllMenu` gives exactly the same shape. With the new code, both return [T], T's children are [C], C's children are [G], and G's children are an empty list.

I could just copy the loop one level deeper, but that moves the limit from two levels to three. A recursive walk is the natural fix: load the children of a parent id, then do the same for each child. The two public methods differ only in the flag, so they should share that walk and stop being near-copies. `buildMenuTree(flag)` starts at parent id 0. `loadChildMenu(parentId, flag, visited)` fetches one level and recurses into each item. `getMenuTree` becomes `buildMenuTree(0)` and `getAllMenu` becomes `buildMenuTree(1)`. This keeps the public signatures, and the top-level result is still the list the parent-id-0 query returns, in the same order.

I don't want to build the tree from one flat query of all menus. The file only uses `getMenuListByParentId`, `save`, `update`, `delete` and `getLastID` on the DAO. A flat fetch would mean a new DAO method and mapper change, far beyond this file. Per-parent queries cost one query per loaded item, including leaves that come back empty. The old code already issued one per top item, and menu tables are small, so that is acceptable.

Termination needs care. Each row has a single parent id, so a ring of rows pointing at each other cannot be reached from the root. But the root itself is the parent id 0. A row stored with id 0, or any id that comes back again under one of its own descendants, would make the recursion call itself forever and overflow the stack. I keep a `Set<Integer>` of ids already placed in the tree, seeded with 0. A child whose id is already in the set is skipped instead of expanded. In normal data the set never rejects anything, so the output is unchanged. In broken data the tree is cut at the repeat and still returns.

This has one consequence at the top level. A row with id 0 under parent 0 used to be listed by `getMenuTree` and is now dropped. Ids are probably auto-generated by the store and read back through `getLastID`, so such a row should not exist. I accept that for the guarantee that loading always ends.

In `getAllMenu`, the shown-only filter applies on every level. A hidden item in the middle is not returned, so its subtree is never reached, even if items below it are shown. That matches what a navigation view should do: you cannot reach a menu whose parent is hidden. `getMenuTree` still passes 0 everywhere and shows all of them.

Callers will notice that second-level items (and every deeper level) now have their child list set. An item without children gets an empty list instead of the untouched default. Code that checked for null to detect a leaf must treat empty the same way. Because of this, I mention it in the comment on `getMenuTree` and in the javadoc of `getAllMenu`. Existing expectations stay intact. For example, a top item's children in `getMenuTree` are still exactly its direct children, and after deleting the hidden child they are still just the shown one. The names of the direct children are the same as before.

Two comments need mending. The one in `getMenuTree` about filling only two levels becomes false, and it goes with the old loop. The comment in `getTopMenu` says that method and `getAllMenu` pass 1 while `getMenuTree` passes 0. That is still true, but `getAllMenu` now passes it through the shared helper on every level, so I reword it to say so. The imports gain `HashSet` and `Set` from the standard library for the visited set.

A test should save three nested shown menus and check that both `getMenuTree` and `getAllMenu` reach the grandchild, and that the grandchild's child list is empty, not null. It should hide the middle item and check that `getAllMenu` no longer lists the middle item or the grandchild, while `getMenuTree` still lists both. It should also check that the top-level order matches `getTopMenu`.

The save, update and delete paths are untouched. Their return codes (the new id or 0 from `save`, and 0 or 1 from `update` and `delete`) stay as they are, because nothing here touches writes.

@@ -4,7 +4,9 @@
 import com.neusoft.kora.entity.menu.SysMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -26,8 +28,8 @@
 	 * @return menuList
 	 */
 	public List<SysMenu> getTopMenu() {
-		// Parent id 0 selects top-level items. This method and getAllMenu pass 1 as the second
-		// argument, while getMenuTree passes 0.
+		// Parent id 0 selects top-level items. This method passes 1 as the second argument, as
+		// getAllMenu does on every level of its tree, while getMenuTree passes 0.
 		return menuDao.getMenuListByParentId(0, 1);
 	}
 
@@ -37,40 +39,57 @@
 	 * @return menuTree
 	 */
 	public List<SysMenu> getMenuTree() {
-		List<SysMenu> menuTree = new ArrayList<SysMenu>();
-		// 獲取所有父菜單
-		List<SysMenu> menuParents = menuDao.getMenuListByParentId(0, 0);
-		for (SysMenu menuParent : menuParents) {
-			// 獲取子菜單
-			int parentId = menuParent.getId();
-			// One query per top item fills only two levels, so children of children are not loaded
-			// here.
-			List<SysMenu> menuChilds = menuDao.getMenuListByParentId(parentId, 0);
-			menuParent.setChildMenu(menuChilds);
-			// 添加到菜單樹
-			menuTree.add(menuParent);
-		}
-		return menuTree;
+		// Every level is loaded, each item carrying its own children; items without children get
+		// an empty list.
+		return buildMenuTree(0);
 	}
 
 	/**
 	 * 獲取所有系統菜單
 	 * 
+	 * Every level is loaded with 1 as the dao's second argument, so an item left out there also
+	 * leaves out everything below it. Items without children get an empty list.
+	 * 
 	 * @return menuTree
 	 */
 	public List<SysMenu> getAllMenu() {
-		List<SysMenu> menuTree = new ArrayList<SysMenu>();
-		// 獲取所有父菜單
-		List<SysMenu> menuParents = menuDao.getMenuListByParentId(0, 1);
-		for (SysMenu menuParent : menuParents) {
-			// 獲取子菜單
-			int parentId = menuParent.getId();
-			List<SysMenu> menuChilds = menuDao.getMenuListByParentId(parentId, 1);
-			menuParent.setChildMenu(menuChilds);
+		return buildMenuTree(1);
+	}
+
+	/**
+	 * 從最頂層開始構建菜單樹
+	 * 
+	 * @param flag second argument passed to the dao on every level
+	 * @return menuTree
+	 */
+	private List<SysMenu> buildMenuTree(int flag) {
+		// 0 is the parent id of the top level, so it counts as already placed
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(0);
+		return loadChildMenu(0, flag, visited);
+	}
+
+	/**
+	 * 遞歸加載子菜單
+	 * 
+	 * @param parentId parent menu id
+	 * @param flag second argument passed to the dao on every level
+	 * @param visited ids already placed in the tree; a repeated id is skipped so loading always ends
+	 * @return child menus, each with its own children filled
+	 */
+	private List<SysMenu> loadChildMenu(int parentId, int flag, Set<Integer> visited) {
+		List<SysMenu> menuChilds = new ArrayList<SysMenu>();
+		for (SysMenu menuChild : menuDao.getMenuListByParentId(parentId, flag)) {
+			int childId = menuChild.getId();
+			if (!visited.add(childId)) {
+				continue;
+			}
+			// 獲取下一層子菜單
+			menuChild.setChildMenu(loadChildMenu(childId, flag, visited));
 			// 添加到菜單樹
-			menuTree.add(menuParent);
+			menuChilds.add(menuChild);
 		}
-		return menuTree;
+		return menuChilds;
 	}
 
 	/**
